The photo upload screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the camera is open. A picture just taken is silently dropped, photos already chosen disappear, and the user has to start again. The screen should come back as it was: the same photo slot selected, the pending capture still usable, and both chosen photos displayed and ready to upload. A photo whose cached file is gone should count as not chosen. If the photos were already submitted, the submission confirmation should appear again.

This screen collects two photos, and everything it knows about them lives in plain instance fields. `idcard` and `icon` start as null, and the comment above them says that the upload runs only when both are non-null. `now` says which photo is being chosen, and `tempImg1` is the camera's target file. None of these outlives the activity object, so a recreated screen starts from nothing.

Recreation is a normal event here, because choosing a photo means leaving for another app. A camera app often runs in another orientation and needs a lot of memory, so the activity behind it is a likely candidate to be rebuilt. Android then delivers the camera result to the new instance, whose fields are back at their defaults.

The branch for request 1 shows the effect. It goes on to cropping only when `tempImg1` is not null. Say the user taps the ID card, so `now` is 0, and the capture goes to a file called 1700000000000.jpg. If the activity is rebuilt meanwhile, `tempImg1` is null on return, the condition is false and the branch simply breaks. The user has taken a picture and sees no sign of it.

`saveBitmap` has the matching gap. Its own comment says that with `now` null nothing happens, so even a result that needs no capture file would end there without effect on a rebuilt screen. Restoring only the file is therefore not enough. The slot has to come back with it, or the picture reaches the last step and is discarded.

The platform already provides the right hook, the instance state bundle. I override `onSaveInstanceState` to store the slot, the three file paths and one flag, and `onCreate` hands the bundle to a new `restorePhotos` straight after `initView`. It has to run after `initView`, because the image views must exist before previews can be set on them. `onCreate` is also early enough, since activity results are delivered after it.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would cover rotation, but neither helps when the system destroys the activity to free memory during the capture. `SharedPreferences`, which this activity already opens, would survive that, but it would also bring old photos back on a later, unrelated visit. The bundle has the right lifetime: it belongs to this one screen and goes away with it.

I store paths and not bitmaps. The bundle travels through a binder transaction with a tight size limit, and a camera picture would exceed it easily. The chosen photos are already JPEG files in the cache, because `saveBitmap` writes them there, so a short path is enough to find them again. `now` is an `Integer` that may be null, so I write its key only when it has a value and check for the key on the way back. Otherwise an untouched screen would return with slot 0 selected.

The cache directory can be emptied by the system or the user, so a saved path is no proof that a photo still exists. `restorePhotos` therefore decodes each file first and assigns `idcard` or `icon` only if a bitmap comes out. If the ID card file has been deleted and the head photo is intact, `icon` and its preview return while `idcard` stays null. The upload condition then still treats the ID card as missing, which is better than trying to post a file that is not there.

Decoding needs some care about memory, because up to two photos are read in `onCreate` and gallery pictures can be large. `readPreview` reads the bounds first and doubles the sample size while the longer side would still be at least 800 pixels. A 4000x3000 photo has 2000 and then 1000 on the longer side, and the next halving would give 500, so it stops at a sample size of 4 and shows about 1000x750. A 360x225 picture keeps a sample size of 1. Only the preview shrinks; the file that gets uploaded is left alone.

Keeping the photos creates one new hazard. After a successful upload the screen calls `showOne`, and a rotation at that moment destroys the dialog. Today the user would at least land on an empty form. With the photos restored, they would see a complete form with no confirmation and could reasonably submit it a second time. So I add a `submitted` flag, set beside `setPhotoCheckStatus(1)` before the dialog opens, and `restorePhotos` calls `showOne` again when it is true.

The flag is set only inside the success path. A rejected request goes to the `else` branch with the error toast and leaves it false, so a rebuilt screen after a failure shows the photos and no confirmation. Whether the status kept in `RunningContext` itself survives a full process restart still has to be checked; I do not touch it here.

An ordinary start is unaffected. The information and login screens both open this one with an explicit `Intent`, and a first launch has a null bundle, so `restorePhotos` returns at once. `photoPassed` needs no saving, because `onCreate` reads it from the intent and the system hands the same intent to the rebuilt instance. A plain rotation with nothing chosen writes no slot and no paths, and comes back just as empty.

The comments have to keep up as well. The one in the camera branch should say that `tempImg1` may have come from the saved state, since the null check beside it otherwise suggests that the loss is expected. The one in `saveBitmap` should say that the written file is also the source of a restored preview, so that nobody later deletes these files as soon as the picture is on display.

A test should recreate the activity with a capture pending for slot 0 and check that the camera result leads on to cropping. A second should choose both photos, recreate, and check that both previews and both files are back. A third should delete one cached file before recreating and expect only that photo to count as missing. The last should recreate after a successful upload and expect the confirmation dialog, and expect none after a failed one. Turning on the developer option that destroys activities as soon as they are left gives the same checks by hand.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -98,6 +99,25 @@
 	 */
 	private File idcard=null;
 	private File icon=null;
+	/**
+	 * True once the server has accepted both photos; a recreated screen then shows the
+	 * confirmation dialog again.
+	 */
+	private boolean submitted=false;
+
+	/**
+	 * Keys of the values kept in the instance state while the activity is recreated.
+	 */
+	private static final String STATE_NOW = "now";
+	private static final String STATE_TEMP_IMG = "tempImg1";
+	private static final String STATE_IDCARD = "idcard";
+	private static final String STATE_ICON = "icon";
+	private static final String STATE_SUBMITTED = "submitted";
+	/**
+	 * Restored previews are sampled down as long as their longer side stays at least this many
+	 * pixels.
+	 */
+	private static final int PREVIEW_SIDE = 800;
 
 
 	@Override
@@ -114,6 +134,9 @@
 		setContentView(R.layout.activity_update_icon);
 		photoPassed = getIntent().getBooleanExtra("photoPassed",true);
 		initView();
+		// Needs the image views from initView, and runs before any pending camera, gallery or crop
+		// result is delivered.
+		restorePhotos(savedInstanceState);
 		// Asks at start; showList checks again and asks instead of opening the chooser if either
 		// permission is still missing.
 		if (ActivityCompat.checkSelfPermission(UpdateIcon.this,
@@ -135,6 +158,93 @@
 		setIntent(intent);
 	}
 
+
+	/**
+	 * 保存当前选择状态，界面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No key is written while nothing has been tapped, so now stays null after a restore.
+		if (now != null) {
+			outState.putInt(STATE_NOW, now);
+		}
+		// Only paths are stored; the pictures themselves are too large for the state bundle.
+		putPath(outState, STATE_TEMP_IMG, tempImg1);
+		putPath(outState, STATE_IDCARD, idcard);
+		putPath(outState, STATE_ICON, icon);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * 恢复界面重建前的照片和选择状态
+	 * @param state 保存的状态，首次打开时为null
+	 */
+	private void restorePhotos(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_NOW)) {
+			now = state.getInt(STATE_NOW);
+		}
+		tempImg1 = readPath(state, STATE_TEMP_IMG);
+
+		// A photo counts as chosen only if its cache file can still be read; otherwise the field
+		// stays null and the upload button asks for that photo again.
+		File savedIdcard = readPath(state, STATE_IDCARD);
+		idcardBitmap = readPreview(savedIdcard);
+		if (idcardBitmap != null) {
+			idcard = savedIdcard;
+			upIdcard.setImageBitmap(idcardBitmap);
+		}
+		File savedIcon = readPath(state, STATE_ICON);
+		iconBitmap = readPreview(savedIcon);
+		if (iconBitmap != null) {
+			icon = savedIcon;
+			upNewIcon.setImageBitmap(iconBitmap);
+		}
+
+		submitted = state.getBoolean(STATE_SUBMITTED, false);
+		if (submitted) {
+			// The dialog was lost with the old activity; without it the restored photos would
+			// look as if they still had to be uploaded.
+			showOne();
+		}
+	}
+
+	private void putPath(Bundle state, String key, File file) {
+		if (file != null) {
+			state.putString(key, file.getPath());
+		}
+	}
+
+	private File readPath(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * 读取缓存照片用于预览
+	 * @param file 照片文件
+	 * @return 缩小后的图片，文件不存在或无法解码时返回null
+	 */
+	private Bitmap readPreview(File file) {
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 先只读取图片尺寸
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= PREVIEW_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 
 	private void initView() {
 
@@ -240,6 +350,7 @@
 				// Records status 1 in RunningContext; the dialog shown next cannot be cancelled,
 				// so its confirm button is the way on.
 				RunningContext.setPhotoCheckStatus(1);
+				submitted = true;
 				showOne();
 			} else {
 				// A non-2xx response shows getErrorTip as a long toast, while an IOException below
@@ -281,7 +392,8 @@
 			switch (requestCode) {
 				case 1:
 					if (tempImg1 != null) {
-						// The camera wrote into tempImg1, and that file is sent on to cropping.
+						// The camera wrote into tempImg1, and that file is sent on to cropping. If
+						// the activity was recreated meanwhile, restorePhotos has set tempImg1 again.
 						startPhotoZoom(Uri.fromFile(tempImg1));
 					}
 					break;
@@ -487,7 +599,8 @@
 	private void saveBitmap(Bitmap bt){
 		// Shows the bitmap in the tapped ImageView and writes it as JPEG at quality 80 to a new
 		// time-named cache file, which replaces idcard or icon. With now null nothing happens, and
-		// earlier files stay in the cache.
+		// earlier files stay in the cache. The file must outlive this activity object, because
+		// restorePhotos reads the preview back from it after a recreation.
 		BufferedOutputStream bos = null;
 		//存储到服务器的照片
 		if (now != null && now == 0) {
